When a coroutine calling a QueueableUseCase is cancelled while it waits for its queued operation, that operation stays in the queue and can still run later. Its result or exception can then end up in the next invocation of the same use case. The new caller may get an exception from work it never asked for, or a result computed from another caller's input. Each invocation must report only the outcome of its own operation, whatever happened to earlier callers. Uncancelled calls should behave as they do now, including the exception thrown for a null result.

The outcome of an invocation travels through two fields of the use case instance, result and failure. The queued executable writes them, and invoke reads them once its local mutex is released. The invokeMutex is meant to make this sharing safe by letting only one invocation at a time use the fields. That protection covers only the caller, because withLock wraps the body of invoke and not the lifetime of the executable that invoke has handed to the queue.

The two lifetimes come apart on cancellation. Mutex.lock is cancellable, so a caller that is cancelled while suspended there leaves withLock with a CancellationException, and invokeMutex becomes free. Nothing in invoke withdraws the executable, so it probably still runs when its turn comes. By then a second caller may have entered, set both fields to null and enqueued its own work. The reset happens before the stale executable runs, so it does not help.

Take a first call with input a, cancelled while waiting, whose execute later throws an IllegalStateException, and a second call with input b that succeeds. If the stale executable runs first, it sets failure, and the second executable then sets result and unlocks the second mutex. Under the present lines the second caller finds failure set and throws the IllegalStateException that belongs to a, although b was processed correctly. With one outcome per invocation, that exception lands in the first call's object, and the second caller returns the result for b.

A variant involves null. If a succeeds late and execute returns null for b, result is overwritten with null and the second caller gets the ConcurrentModificationException, as intended. If the order is reversed, so that b finishes and the stale executable writes its value before the second caller resumes and reads, that caller returns the value computed from a. Whether the queue can produce that order depends on its scheduling and priorities, which still has to be checked, but the failure case above needs no reordering at all. For a classifier such as ApplyPeopleNatureClassifier, whose result is a map of scores, such a mix-up would give no sign that anything is wrong.

I want the state to belong to the invocation, so I group the result, the failure and the completion mutex in a small private class and create one instance per call. The executable captures that instance and can write nowhere else. Waiting in a non-cancellable context would also keep the fields consistent, but a cancelled caller would then hang until the queue reached its work. CompletableDeferred would be a natural fit too, but await may rethrow a recovered copy of the exception, whereas callers now receive the very instance that execute threw. Keeping the mutex handshake avoids that difference, and its unlock and lock still order the writes before the reads.

I keep invokeMutex even though no shared fields remain. Removing it would let several callers enqueue work from one use case at once, which is a separate behaviour change, so only its comment needs new wording. I also leave the abandoned executable running, because skipping it would be a decision about the queue's work and not about whose outcome is reported. Its unlock is harmless, since the mutex it releases belongs to the cancelled call alone. As a side effect, the use case instance no longer holds on to the last result between calls.

A test should use a fake queue that stores executables and runs them on demand. It starts one invocation, cancels it while it waits, starts a second, then runs the first executable with a failing execute and the second with a successful one, and expects the second caller to get its own value. A companion case should let the stale executable succeed and the second return null, expecting the ConcurrentModificationException. Running the stale executable after the second, before the second caller resumes, covers the remaining order.

@@ -12,15 +12,24 @@
     Queueable(queue, aiUseCase, getPreferredHardware) {
     abstract suspend fun execute(params: P) : R
 
-    private var result: R? = null
-    private var failure: Exception? = null
-    // Lets only one invocation at a time use the shared result and failure fields.
+    /**
+     * What the queued executable of one invocation leaves for its caller. Every invocation has its
+     * own instance, so an executable that outlives a cancelled caller cannot affect a later one.
+     */
+    private class Outcome<T> {
+        var result: T? = null
+        var failure: Exception? = null
+        // Starts locked and is released by the queued executable once the operation is done
+        val completion: Mutex = Mutex(locked = true)
+    }
+
+    // Lets only one caller at a time enqueue an operation and wait for it.
     private val invokeMutex = Mutex()
     /**
      * The executable reads priority and aiUseCase from this instance when the queue asks, not when
      * it is created.
      */
-    private fun getExecutable(param: P?, mutex: Mutex) : PriorityQueueExecutable{
+    private fun getExecutable(param: P?, outcome: Outcome<R>) : PriorityQueueExecutable{
         return object : PriorityQueueExecutable {
             override val priority: Int
                 get() = this@QueueableUseCase.priority
@@ -36,26 +45,24 @@
                 // resumes; a failure of execute is handed to the caller.
                 try {
                     if (param != null) {
-                        result = this@QueueableUseCase.execute(param)
+                        outcome.result = this@QueueableUseCase.execute(param)
                     }
                 } catch (e: Exception) {
-                    failure = e
+                    outcome.failure = e
                 }
-                mutex.unlock()
+                outcome.completion.unlock()
             }
         }
     }
 
     suspend operator fun invoke(param: P) : R = invokeMutex.withLock {
-        // The mutex starts locked and is released by the queued executable once the operation is done
-        val mutex : Mutex = Mutex(locked = true)
-        failure = null
-        result = null
-        enqueue(getExecutable(param, mutex))
-        // Suspends until the queued executable has run and unlocked.
-        mutex.lock()
-        failure?.let { throw it }
+        val outcome = Outcome<R>()
+        enqueue(getExecutable(param, outcome))
+        // Suspends until the queued executable has run and unlocked. A caller cancelled here may
+        // leave its executable in the queue, which then fills an outcome that nobody reads.
+        outcome.completion.lock()
+        outcome.failure?.let { throw it }
         // A null result from execute surfaces as this exception.
-        return result ?: throw ConcurrentModificationException("Operation did not complete successfully")
+        return outcome.result ?: throw ConcurrentModificationException("Operation did not complete successfully")
     }
 }
